The avatar test covers only the happy path, where a photo is picked, cropped, uploaded and shown. Nothing checks what happens when the user backs out. If the photo picker or the crop screen comes back cancelled, the user info screen should neither move on to another screen nor change the stored avatar. Today a crash on a cancelled result with no data, or a stray save, would go unnoticed. Both cancellation paths should be covered alongside the existing case, and the existing case must keep every check it makes now.

The single test in this class logs in as the admin and waits for the upload tokens. It writes the embedded PNG into the cache directory, grants storage and camera, launches UserInfoActivity and taps the avatar row. It then answers the picker with RESULT_OK and a one-item select_result list, checks that the next started screen is CropImageActivity, and answers the crop with RESULT_OK and the same path. Finally it polls until the current user's av is set, checks that it ends with .png, and polls until the ImageView holds a bitmap. Every result it plays back is a success.

The gap is the cancel path. A user can leave the picker or the crop screen without choosing anything. The activity then receives RESULT_CANCELED, usually with a null data intent. A screen that reads select_result or extra_image_save_path_tag from the data without first checking the result code would throw on that null. A screen that ignores the code could also start the crop screen on nothing, or save an avatar. None of that is exercised today.

I want two new cases. In the first, the picker is answered with RESULT_CANCELED and null data. The screen must then start nothing further, and the current user's av must equal what it was before the tap. In the second, the picker succeeds and the crop screen is checked as in the main test. The crop is then answered with RESULT_CANCELED and null data, and the same two checks apply. Together they pin down the two places where the screen reads result data.

Both new cases need the same steps the main test already takes. They grant the permissions, launch the screen and tap the avatar row, and the crop case also writes the photo file. Copying those lines three times is awkward, so I move them into two small helpers. writePhoto() writes the PNG into the cache directory and returns the file. openAvatarPicker() grants the permissions, launches UserInfoActivity, taps R.id.user_icon_layout and returns the screen. The existing comments move with the lines they describe. The main test calls the helpers at exactly the point where the lines stood. Its token wait still comes first, so the order the header comment describes is kept. Its assertions stay untouched. A third helper, currentAv(), reads the stored av so the new tests read cleanly. I leave the main test's own getAv() calls as they are.

Neither new test waits for the qiniu tokens. No upload should begin on a cancel, so there is nothing to wait for, and skipping the wait keeps these tests independent of the token refresh. PNG stays package-visible and unchanged, because another test decodes AvatarTest.PNG for its own photo.

To detect "nothing further started" I use Shadows.shadowOf(screen).getNextStartedActivity(). It returns null when no intent is queued, so the check becomes assertNull, which needs a new static import next to assertEquals and assertTrue. I do not reuse nextStarted for this, because it probably expects a started intent to be there. The av comparison uses assertEquals on the value read before openAvatarPicker. That works even if the admin has no avatar yet, since assertEquals treats two nulls as equal.

One limit of the crop-cancel case is worth stating. The upload in the success path answers asynchronously, so an immediate equality check on av cannot prove that no upload was ever started. The queued-intent check and the immediate av check do pin the synchronous behaviour, which is where a wrong result-code branch would show. A test that waited would need a timeout to prove a negative, and that is slow and flaky, so I keep the check immediate.

Take the admin's stored av as some value v. Under the present tests, a picker answered with RESULT_CANCELED and null data is never tried, so a screen that calls getStringArrayListExtra on that null would pass every test. With the new case, that same screen throws inside receiveResult and the test fails. A screen that correctly ignores the cancel leaves getNextStartedActivity() at null and av still v, and the test passes. For the crop case, a screen that starts a second crop or writes the path into av would fail either assertNull or the equality check.

I also amend the file's header comment and the class comment so that they mention the cancel cases. Otherwise they would describe only the upload path.

@@ -3,7 +3,8 @@
  * writes a small PNG into the cache directory. It then plays the picker and crop results back into
  * UserInfoActivity. Finally it polls the stored current user until its avatar value ends with
  * .png, and polls the ImageView until a bitmap is shown. The token wait comes first, so a stored
- * token is in place before any upload begins.
+ * token is in place before any upload begins. Two further cases cancel the picker and the crop and
+ * check that the screen goes no further and the stored avatar stays as it was.
  */
 package com.eldaren.prints.engineer.entry;
 
@@ -33,10 +34,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
-/** The avatar: a picked photo is uploaded with the qiniu token, saved as the avatar and shown. */
+/**
+ * The avatar: a picked photo is uploaded with the qiniu token, saved as the avatar and shown; a
+ * cancelled pick or crop leaves the avatar as it was.
+ */
 public class AvatarTest extends AppTestCase {
 
     /** A 4x4 PNG. */
@@ -49,16 +54,9 @@
         // The refresh answers later, so the test polls until a token at index 1 is stored rather
         // than checking straight after the call.
         waitFor("the qiniu tokens", () -> !AppPrefs.getQiniuToken(1).isEmpty());
-        File photo = new File(getApplication().getCacheDir(), "me.png");
-        // Decodes the embedded base64 PNG into a real file, so the crop and upload steps have
-        // bytes to read from a path.
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        File photo = writePhoto();
 
-        // Grants storage and camera up front, so no permission request stands between tapping the
-        // avatar row and the picker.
-        Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoActivity screen = launch(UserInfoActivity.class).get();
-        tap(screen, R.id.user_icon_layout);
+        UserInfoActivity screen = openAvatarPicker();
         Intent picker = nextStarted(screen);
         // Answers the picker as a success would, with a one-item list of paths under
         // select_result; the screen then starts the crop screen checked next.
@@ -83,4 +81,57 @@
             return d instanceof BitmapDrawable || (d != null && d.getClass().getName().contains("Glide"));
         });
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        Sessions.loginAdmin();
+        String before = currentAv();
+        UserInfoActivity screen = openAvatarPicker();
+        Intent picker = nextStarted(screen);
+        // A cancelled picker hands back no data; the screen must not go on to the crop screen.
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, currentAv());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        Sessions.loginAdmin();
+        File photo = writePhoto();
+        String before = currentAv();
+        UserInfoActivity screen = openAvatarPicker();
+        Intent picker = nextStarted(screen);
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        Intent crop = nextStarted(screen);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // A cancelled crop hands back no path; nothing further starts and no avatar is saved.
+        Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, currentAv());
+    }
+
+    /** Writes the test PNG into the cache directory and returns the file. */
+    static File writePhoto() throws Exception {
+        File photo = new File(getApplication().getCacheDir(), "me.png");
+        // Decodes the embedded base64 PNG into a real file, so the crop and upload steps have
+        // bytes to read from a path.
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        return photo;
+    }
+
+    /** Opens the user info screen and taps the avatar row, so the picker is the next started intent. */
+    UserInfoActivity openAvatarPicker() {
+        // Grants storage and camera up front, so no permission request stands between tapping the
+        // avatar row and the picker.
+        Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity screen = launch(UserInfoActivity.class).get();
+        tap(screen, R.id.user_icon_layout);
+        return screen;
+    }
+
+    /** The av value of the stored current user. */
+    static String currentAv() {
+        return PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getAv();
+    }
 }
